Saving or opening a C4.5 model through the list's popup leaves no trace of what went wrong. Saving shows the same "Error: al Guardar !" dialog whether the name was rejected, the model file could not be written, or the table copy failed. Opening shows one dialog for a bad name and for a failed load. The save_tree call and the DROP that follow a save are never checked at all. Failures should leave a diagnostic saying which step failed and what it returned. The dialogs and the save and open flow should stay as they are.

In the "Guardar Modelo" branch, three steps feed the single string res. First comes the name check with esIdentificador, which leaves res empty if it fails. Then comes Mfiles.GuardarMod. Then comes the CREATE TABLE through ConectarBD.Ejecutar. Only the final value of res reaches the `if(!res.equals("ok"))` test, so the dialog cannot tell the steps apart, and the returned text is thrown away. After a successful save, the save_tree SELECT and the DROP TABLE run with their results ignored, as the comment there admits. The "Abrir Modelo" branch has the same problem on a smaller scale: an empty res from a rejected name and a non-ok res from Mfiles.AbrirMod lead to the same "Error: al Abrir !" dialog.

I want to record the failing step without changing anything a user or caller sees. The dialog texts stay, and so does the order of calls and the way vectors and the list are updated. Adding the step or the returned text to the dialog would change user-visible messages. I'll write one line to standard error instead. The file has no logger, and System.err needs no import.

For the save, I'll track the step in a local, paso. It starts as "nombre", becomes "archivo" just before GuardarMod, and becomes "tabla" just before the CREATE. That way the error line names the step that last touched res. The line also carries the selected model name, the target name arc, the directory and res itself. For the two unchecked calls, I'll keep each result and report any value that isn't "ok". Neither call changes the flow. The dropped table and the vectors still update exactly as before. The comment that says these results are not checked has to be reworded to match. One thing still to check: the save_tree SELECT probably also answers "ok" on success, as the other Ejecutar calls in mode 2 do. If it doesn't, this would log on every save. I compare with "ok".equals(...) there so that a null result doesn't throw. For the open, I'll add a log line just before the existing if. It says "nombre no valido" when esIdentificador rejects arc, and "carga" otherwise.

Two examples. Say model b is selected and the user types 1x. Today res stays "" and only the dialog appears. With the change, the dialog still appears, and standard error first gets "C4.5: Guardar Modelo fallo en paso nombre (modelo=b, destino=1x, dir=/opt/Matekdd/models): " with nothing after the colon. If instead the name is valid and the file is written but the CREATE fails, the line says "paso tabla" and ends with whatever text Ejecutar returned. Opening mi-modelo.mtr gives arc "mi-modelo", which fails esIdentificador. The log then reads "C4.5: Abrir Modelo fallo (nombre no valido, archivo=mi-modelo.mtr, dir=...): ".

A test could drive the popup's "Guardar Modelo" item with a non-identifier name while System.err is redirected. It should assert that the captured text contains "paso nombre" and that mod is unchanged. A second case with a valid name should show that nothing is written to the error stream when every step answers "ok".

@@ -112,12 +112,18 @@
 				            // modelo, and the file written below is modelo.mtr again.
 				            String arc=fc.getName(f).replaceFirst("\\.mtr$","");
 				            String res="";
+				            // paso names the step that produced res, so a failure can be logged
+				            // together with the step it came from.
+				            String paso="nombre";
 				            // Both names are joined unquoted into the CREATE and DROP statements
 				            // below, so saving goes ahead only if both pass esIdentificador.
 				            // Otherwise res stays empty and the error dialog appears, as it does
 				            // when Mfiles or the CREATE returns an error.
 				            if(esIdentificador(arc) && lst_1.getSelectedValue()!=null && esIdentificador(lst_1.getSelectedValue().toString()))
+				            {
+				            	paso="archivo";
 				            	res=Mfiles.GuardarMod(dir,arc+".mtr",1);
+				            }
 				            // Copy the table under the new name before the old one is dropped
 				            // below, so the rows always exist under one of the two names.
 				            String sql="CREATE TABLE "+arc+" AS SELECT * FROM "+lst_1.getSelectedValue();
@@ -125,10 +131,18 @@
 				            // only if the model file was written, and any other result leads to
 				            // the error dialog.
 				            if(res.equals("ok"))
+				            {
+				            	paso="tabla";
 				            	res=ConectarBD.Ejecutar(sql,2);
+				            }
 				           
 				            if(!res.equals("ok"))
+				            {
+				            	// The dialog names no step, so the step and the result go to
+				            	// standard error first.
+				            	System.err.println("C4.5: Guardar Modelo fallo en paso "+paso+" (modelo="+lst_1.getSelectedValue()+", destino="+arc+", dir="+dir+"): "+res);
 				            	JOptionPane.showMessageDialog(C45.this,"Error: al Guardar !","C4.5",JOptionPane.ERROR_MESSAGE);
+				            }
 				            else
 				            {
 				            	// The selected index is read here, before setListData below
@@ -136,11 +150,15 @@
 				            	int id=lst_1.getSelectedIndex();
 					            // The old name, the new name and the directory are passed as
 					            // quoted literals through literal, unlike the bare table names in
-					            // CREATE and DROP. The results of this call and of the DROP are
-					            // not checked.
+					            // CREATE and DROP. The results of this call and of the DROP do not
+					            // change the flow, but any result other than ok goes to standard error.
 					            sql="SELECT * FROM save_tree("+literal(lst_1.getSelectedValue().toString())+","+literal(arc)+",1,"+literal(dir)+",1)";
-			            		ConectarBD.Ejecutar(sql,2);
-			            		ConectarBD.Ejecutar("DROP TABLE "+lst_1.getSelectedValue().toString(),2);
+			            		String rt=ConectarBD.Ejecutar(sql,2);
+			            		if(!"ok".equals(rt))
+			            			System.err.println("C4.5: save_tree fallo al guardar "+lst_1.getSelectedValue()+" como "+arc+": "+rt);
+			            		rt=ConectarBD.Ejecutar("DROP TABLE "+lst_1.getSelectedValue().toString(),2);
+			            		if(!"ok".equals(rt))
+			            			System.err.println("C4.5: no se pudo borrar la tabla "+lst_1.getSelectedValue()+": "+rt);
 			            	  
 			            	  // Both vectors move the saved entry to the end, so they stay
 			            	  // aligned. With mod [a,b,c] and modelos [ta,tb,tc], saving b as x
@@ -166,6 +184,10 @@
 				            // The name is listed, viewed and dropped at close unquoted, so only an
 				            // identifier is opened.
 				            String res=esIdentificador(arc)?Mfiles.AbrirMod(dir,arc+".mtr",1):"";
+				            // A failure goes to standard error with its cause, since the dialog
+				            // below reads the same for a rejected name and a failed load.
+				            if(!res.equals("ok"))
+				            	System.err.println("C4.5: Abrir Modelo fallo ("+(esIdentificador(arc)?"carga":"nombre no valido")+", archivo="+arc+".mtr, dir="+dir+"): "+res);
 				   			// An empty result, which comes from a name that isn't an identifier,
 				   			// shows the same error dialog as a failed load.
 				   			if(!res.equals("ok"))
